The waiting helpers in the shared server test base make every test slower than it needs to be. Waiting for a condition, for the next started screen, or for the stand-in to hold a request always sleeps a fixed 50 ms between checks. A server answer that arrives a few milliseconds later still costs a full 50 ms, and many such waits add up across the suite. Their limits also count rounds rather than time, so a slow looper can stretch a "5 s" wait well beyond that. The waits should notice a ready answer almost at once while keeping the same overall limits and failure messages.

Almost every test that extends this base spends most of its time waiting. `waitFor` backs `chat` and much of the screen checking. `next` finds the activity started from a worker thread. `whileSlow` waits for the stand-in to report a held request. All three share one pattern: check, then `Thread.sleep(50)`, repeated for a fixed number of rounds. In `waitFor` and `next` that is 100 rounds, and in `whileSlow` it is 40.

The cost is easy to work out. The stand-in runs on loopback, so a UDP datagram or an HTTP answer is usually ready within a few milliseconds. Under the present lines, if the condition is false on the first check and true 3 ms later, the helper still sleeps the full 50 ms before it looks again. The wait costs about 50 ms instead of about 3. `chat` always goes through `waitFor`, and test bodies call `waitFor` and `next` several times each, so these fixed 50 ms steps form a large share of the suite's wall-clock time.

There is a second weakness. The limit is a count of rounds, not a span of time. The `waitFor` comment says "at most 5 s", but each round is `ShadowLooper.idleMainLooper()`, then the condition, then 50 ms of sleep. 100 rounds add up to 5 s only if idling and checking take no time. When the looper has real work, such as inflating a screen or binding an adapter, a failing wait can run noticeably past 5 s. The same holds for `next`. A failing test should fail within the time its comment promises.

My plan is to keep the check-then-sleep shape and change the sleep. The first pause is 1 ms, and each later pause doubles, capped at 50 ms. The whole wait is bounded by a deadline taken from `System.nanoTime()` rather than by a round count. With this backoff, a condition that becomes true a few milliseconds in is seen after pauses of 1, 2 and 4 ms, about 7 ms in total. A condition that takes a second or more settles into the same 50 ms rhythm as today, so slow cases do not spin any harder than before. The first six pauses add up to 63 ms, so the extra checks cost very little.

I considered simply lowering the fixed sleep to 5 ms and raising the round count to match. That would spin the main-looper idle ten times as often on long waits, and it would leave the round-count problem in place. A wait-notify scheme on the stub server would be faster still, but `next` and most `waitFor` conditions look at Robolectric state that only changes when the looper runs, so polling is unavoidable there. Backoff with a deadline fixes both weaknesses using only the standard library.

To keep the three helpers consistent, I add two small static helpers. One turns a span in milliseconds into a `nanoTime` deadline. The other, given the deadline and the round number, sleeps for the next pause and reports whether time remains. The pause for round n is `1L << min(n, 6)` capped at `MAX_PAUSE_MS`: 1, 2, 4, 8, 16, 32, then 50 from then on. Each pause is also clipped to the time left, so the last sleep never runs past the deadline. It never sleeps zero either, because it only sleeps when more than 0 ms remain. The helper throws only `InterruptedException`. That matters because `next` declares `throws InterruptedException`, and callers such as `Intent toMain = next(reg);` may sit in methods that declare only that. Its signature must not change.

The loop order is deliberate. Each round idles the looper, checks the condition, and then asks for a pause. When the pause reports that the deadline has passed, the loop ends and the helper throws the same `AssertionError` with the same text as today. Once the deadline passes, the loop still does a final idle and check before giving up, because the last pause may end exactly at the deadline. So a condition that becomes true during that last pause is still caught, just as the old loop's last round could catch it.

In `whileSlow` the looper is deliberately not idled. Today it only sleeps while `server.held() == 0`, and idling there could run main-thread work the step has posted, changing what the test observes afterwards. I keep it that way and only swap the fixed rounds for the deadline-and-backoff pause. The old budget was 40 rounds of 50 ms, or 2 s, and I give it a 2000 ms deadline. The `assertTrue` afterwards and its message stay exactly as they are, so the check is no looser. A screen that wrongly waits on the held answer still leaves `held()` at zero and fails.

The limits become named constants on the class: 5000 ms for `waitFor` and `next`, 2000 ms for the held-request wait, and 50 ms for the largest pause. This keeps the numbers from the old loops visible in one place. I make them private so that no subclass starts depending on them. The `waitFor` comment's "at most 5 s" becomes accurate for the waiting part, and I reword it to say that the checks come quickly at first.

For two concrete cases, take `chat(friend, me, "hello")` against a stand-in that stores the datagram 2 ms after `send`. Today the first check sees the old size, sleeps 50 ms, idles and sees the new size, about 50 ms in all. With the new lines it sleeps 1 ms, checks too early, sleeps 2 ms and sees the new size, about 3 ms in all. Now take a `waitFor` whose condition never holds, with each `idleMainLooper` taking 20 ms. Today that is 100 × (20 + 50) ms, about 7 s, before the `AssertionError`. With the new lines the deadline stops it after roughly 5 s plus one last idle.

This also means a failing wait now fails a little earlier in wall-clock time. No caller relies on that: the thrown error and its text are the same, and a condition that would pass today within 5 s still passes, because the allowed time is never shorter than the old round budget when checks cost nothing. Tests that idle heavily now get exactly 5 s, not an open-ended multiple of it. That matches what the comment always claimed.

`TimeUnit` from `java.util.concurrent` is the one new import. It sits next to the existing `Callable` import and lets me convert between milliseconds and nanoseconds without hand-written factors. Nothing else in the file needs to change. `call`, `signUp`, `befriend` and `logIn` do no waiting of their own, and `chat` gains the speed-up through `waitFor` without being touched.

To pin this down, the existing suite is itself the main check: every test that chats, waits for an adapter or follows `next` should pass unchanged and finish sooner. I would also want a small case in the base tests for a condition that turns true after a short delay on another thread, asserting that `waitFor` returns well before 50 ms. Another case should give a never-true condition and assert that the `AssertionError` arrives close to 5 s rather than far beyond it. I would leave those timing cases loose enough not to flake on a busy machine.

@@ -30,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the server stand-in on a free port and points the app at it (chat tests take server_port);
@@ -37,6 +38,13 @@
  */
 public abstract class ServerTest {
     protected StubServer server;
+
+    /** How long waitFor and next keep checking before they give up. */
+    private static final long WAIT_MS = 5000;
+    /** How long whileSlow gives the step to reach the stand-in. */
+    private static final long HELD_WAIT_MS = 2000;
+    /** Longest pause between two checks; the first pauses are much shorter. */
+    private static final long MAX_PAUSE_MS = 50;
 
     @Before
     public void startServer() {
@@ -116,21 +124,42 @@
         server.hold();
         try {
             step.run();
-            for (int i = 0; i < 40 && server.held() == 0; i++) Thread.sleep(50);
+            long deadline = deadline(HELD_WAIT_MS);
+            for (int round = 0; server.held() == 0; round++) {
+                if (!pause(deadline, round)) break;
+            }
             assertTrue("the screen waited for the server's answer", server.held() > 0);
         } finally {
             server.release();
         }
     }
 
-    /** Runs the main looper until the condition holds (at most 5 s). */
+    /** Runs the main looper until the condition holds (at most 5 s), checking quickly at first. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        long deadline = deadline(WAIT_MS);
+        for (int round = 0; ; round++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) return;
-            Thread.sleep(50);
+            if (!pause(deadline, round)) break;
         }
         throw new AssertionError("condition not reached");
+    }
+
+    /** The System.nanoTime() value that lies the given number of milliseconds ahead. */
+    private static long deadline(long millis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Sleeps before the next check: 1 ms in the first round, doubling up to MAX_PAUSE_MS, never past the deadline.
+     * Returns false, without sleeping, once the deadline has passed.
+     */
+    private static boolean pause(long deadline, int round) throws InterruptedException {
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (left <= 0) return false;
+        long pause = Math.min(MAX_PAUSE_MS, 1L << Math.min(round, 6));
+        Thread.sleep(Math.min(pause, left));
+        return true;
     }
 
     static String text(Activity a, int id) {
@@ -139,11 +168,12 @@
 
     /** The next screen the activity started (the app starts some from worker threads). */
     static Intent next(Activity from) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        long deadline = deadline(WAIT_MS);
+        for (int round = 0; ; round++) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null) return next;
-            Thread.sleep(50);
+            if (!pause(deadline, round)) break;
         }
         throw new AssertionError("no activity was started");
     }
